When one of these receiver tests fails, the failure says almost nothing useful. A timed-out wait for an engine call does not show what the engine actually got or which broadcast was sent. The time-zone wait does not say how many time-change events arrived. The screen and volume assertions carry no message, and the receiver count checks do not say which receivers are registered. I want every failure in this file to explain itself: what was expected, what was sent, and what the engine or the registry actually holds. That way a broken receiver can be diagnosed from the failure alone.

Almost every check in this file relies on a wait or an assertion that fails with a bare message. sendAndWait broadcasts an intent, idles the main looper and then calls App.waitEngineGot(call). The test for the call state at start calls App.waitEngineGot directly. If the engine never logs the expected line under NNG, whatever App.waitEngineGot throws is all the reader gets. It probably names the call that was awaited. It cannot name the intent that was just sent or list what the engine did receive. Yet the NNG log is exactly what would show whether the receiver fired with a different value, such as onBatteryStatusChanged(25, 1) instead of (50, 1), or did not fire at all.

The time-zone step has the same weakness in another form. App.waitFor(() -> count("SendTimeChangedEvent") == 2) only knows a boolean. If the time-zone receiver sends nothing, or sends the event twice, the failure cannot tell a count of 1 from a count of 3. Those point at quite different bugs.

The second test ends with plain assertFalse, assertTrue and assertEquals calls with no message. The count checks are the worst. assertEquals(6, ...size()) failing with "expected 6 but was 5" does not say which receiver is missing. A count of 1 after App.finish does not say which one leaked past onDestroy.

I keep every check exactly as strict as it is now and add context to each failure. For the engine waits I route both the start-up wait and sendAndWait through one small helper. It calls App.waitEngineGot and catches AssertionError or RuntimeException; it can throw no checked exceptions here, since sendAndWait declares none. It then rethrows a new AssertionError whose message names the awaited call. The message also names the intent and its extras, or says "at start" when no intent preceded the wait, and ends with the whole NNG log, one message per line. The original error is kept as the cause, so no stack information from App is lost. The "at start" wording matters for the offhook wait. There the call state is set on the shadow TelephonyManager before App.start rather than by a broadcast, and reporting an intent would mislead.

I considered changing App.waitEngineGot itself to dump the log. It is shared by other tests, though, and this file is the one that knows which intent it just sent. Wrapping it here keeps App untouched and puts the intent in the message. I also considered asserting on count(call) directly after send. That would drop the waiting that App provides and loosen timing, so I keep the wait and only enrich its failure.

For the time-zone step a second helper wraps App.waitFor with the same catch. It reports the expected count, the count actually found by calling count(call) again at failure time, and the NNG log. The existing comment that the time-zone change also sends SendTimeChangedEvent, two in all, stays true because the helper still waits for exactly 2. For example, if the time-zone receiver sends nothing, the present line fails with no number. The new one reports "Expected 2 "SendTimeChangedEvent" lines but found 1" followed by the log, which shows the single event from ACTION_TIME_CHANGED.

For the receivers, a helper maps each registered wrapper from shadowOf(Application.anApplication).getRegisteredReceivers() to the class name of its BroadcastReceiver, joined with commas. Both count assertions put that list into their message. They still compare the size against 6 and 0 unchanged, so a wrong count now names the registered receivers. The list is built when the assertion runs, before the size is read, and reading it has no side effects. The screen assertions get messages naming the broadcast that should have changed the state. The volume assertion's message names the headset plug.

Joining needs java.util.stream.Collectors, so I add that import. The NNG dump uses ShadowLog.getLogsForTag("NNG") and the msg field, the same way count already does. When the log is empty the dump is an empty string, and the message ends with "NNG log:" followed by nothing, which is itself informative. An intent with no extras prints null for its extras, which also reads fine. Nothing runs on the passing path except the extra assertion message strings for the count checks, which are cheap.

The header comment describes send and sendAndWait. It stays accurate, but I extend it to say that failed waits report the NNG log and that the count checks name the registered receivers, so the next reader knows where to look. No names used elsewhere change. send, sendAndWait and count keep their signatures, and the new helpers are package-private statics like the existing ones. Under the present lines a missing ringing state fails with whatever App.waitEngineGot says. Under the new lines the failure also shows the sent ACTION_PHONE_STATE_CHANGED intent with its state extra and every NNG line so far, including the earlier offhook report.

@@ -3,7 +3,8 @@
  * time zone changes, battery level, screen on and off, and headset plug, each checked by the
  * engine call logged under NNG or by the state it sets. send broadcasts an intent and runs the
  * main looper; sendAndWait also waits for the named engine call. The last test checks six
- * receivers are registered while running and none after finish.
+ * receivers are registered while running and none after finish. A failed wait reports the intent
+ * sent and the whole NNG log, and a failed receiver count names the registered receivers.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 	static void send(Intent intent) {
@@ -34,7 +37,41 @@
 
 	static void sendAndWait(Intent intent, String call) {
 		send(intent);
-		App.waitEngineGot(call);
+		waitGot(call, intent);
+	}
+
+	static void waitGot(String call, Intent after) {
+		// Waits for the engine call; on failure reports the intent sent (or that the wait was at
+		// start) and everything the engine got instead.
+		try {
+			App.waitEngineGot(call);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Engine did not get \"" + call + "\""
+					+ (after == null ? " at start" : " after " + after + " with extras " + after.getExtras())
+					+ "; NNG log:\n" + nngLog(), e);
+		}
+	}
+
+	static void waitForCount(String call, long expected) {
+		// Waits until the given call is logged the expected number of times; on failure reports
+		// the number actually found and the NNG log.
+		try {
+			App.waitFor(() -> count(call) == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + expected + " \"" + call + "\" lines but found " + count(call)
+					+ "; NNG log:\n" + nngLog(), e);
+		}
+	}
+
+	static String nngLog() {
+		// All NNG log messages, one per line.
+		return ShadowLog.getLogsForTag("NNG").stream().map(i -> i.msg).collect(Collectors.joining("\n"));
+	}
+
+	static String receivers() {
+		// Class names of the registered broadcast receivers, comma separated.
+		return shadowOf(Application.anApplication).getRegisteredReceivers().stream()
+				.map(w -> w.getBroadcastReceiver().getClass().getName()).collect(Collectors.joining(", "));
 	}
 
 	static long count(String call) {
@@ -48,7 +85,7 @@
 		// The call state is set before start so the state present at start is reported.
 		shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(CALL_STATE_OFFHOOK);
 		ActivityController<PrimoActivity> controller = App.start("");
-		App.waitEngineGot("CallIgo onPhoneStateChanged(offhook)");
+		waitGot("CallIgo onPhoneStateChanged(offhook)", null);
 		Intent phone = new Intent(ACTION_PHONE_STATE_CHANGED);
 		// The same intent is reused; putExtra replaces the earlier state.
 		sendAndWait(phone.putExtra(EXTRA_STATE, EXTRA_STATE_RINGING), "CallIgo onPhoneStateChanged(ringing)");
@@ -61,7 +98,7 @@
 		sendAndWait(new Intent(Intent.ACTION_TIME_CHANGED), "SendTimeChangedEvent");
 		send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		// The time zone change also sends SendTimeChangedEvent, so two are logged in all.
-		App.waitFor(() -> count("SendTimeChangedEvent") == 2);
+		waitForCount("SendTimeChangedEvent", 2);
 		// Level is scaled to a percentage: 100 of 200 gives 50, 30 of 200 gives 15; a nonzero
 		// plugged value is sent as 1, zero as 0.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 200);
@@ -76,16 +113,19 @@
 	public void screenAndHeadsetReceiversWorkUntilOnDestroyUnregistersAll() throws Exception {
 		ActivityController<PrimoActivity> controller = App.start("");
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertFalse(ScreenReceiver.instance.isScreenOn());
+		assertFalse("screen still on after ACTION_SCREEN_OFF", ScreenReceiver.instance.isScreenOn());
 		send(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(ScreenReceiver.instance.isScreenOn());
+		assertTrue("screen still off after ACTION_SCREEN_ON", ScreenReceiver.instance.isScreenOn());
 		App.config("[sound]\nnavigation_audio_stream=0");
 		send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		// With this sound setting, plugging a headset makes the activity's volume keys control the
 		// voice call stream.
-		assertEquals(AudioManager.STREAM_VOICE_CALL, controller.get().getVolumeControlStream());
-		assertEquals(6, shadowOf(Application.anApplication).getRegisteredReceivers().size());
+		assertEquals("volume control stream after headset plug", AudioManager.STREAM_VOICE_CALL,
+				controller.get().getVolumeControlStream());
+		assertEquals("registered receivers while running: " + receivers(), 6,
+				shadowOf(Application.anApplication).getRegisteredReceivers().size());
 		App.finish(controller);
-		assertEquals(0, shadowOf(Application.anApplication).getRegisteredReceivers().size());
+		assertEquals("receivers still registered after finish: " + receivers(), 0,
+				shadowOf(Application.anApplication).getRegisteredReceivers().size());
 	}
 }
